Sharing a finished task to WeChat can fail without the user learning anything. If the request is refused, WeChat is absent, or something goes wrong while the share is prepared, the tap on the share button simply does nothing. A share without a task id still goes out, with a link that leads to no task. Tell the user on screen when a share could not be sent, with a text that fits the cause, and do not send a link that lacks the task id. A problem with the thumbnail alone should not stop the link from being shared. Shares that work today must keep working.

The share path ends in sendWebpage, which calls wxApi.sendReq(req) as a bare statement. That method answers with a boolean that says whether the request could be handed to WeChat, and the present code drops it. sendWebpage itself is void, so shareWebpage cannot know either. When the answer is false, the code carries on as though the share had gone out, and the person who tapped the button sees no reaction at all.

The second silent path is the catch block in shareWebpage. It catches every Exception and only calls e.printStackTrace(). That keeps the app alive, which is right, but the trace says nothing about which task or which scene was involved, and nothing reaches the screen. From the user's side, a thrown exception and a refused request look the same: a dead button.

The third weakness is the link itself. The url is built by concatenation, so a null taskId does not fail. It turns into the text "null". With a school id of 7, the present lines produce a link whose query reads taskId=null&schoolId=7&Share=, and sendWebpage sends it like any other. The sender believes the share worked, and the recipient gets a page for a task that does not exist. That is worse than a visible failure, because the mistake surfaces on somebody else's phone.

I want one place that decides what the user is told, and shareWebpage is the natural one, since it already holds the try block and is what share posts. So sendWebpage returns the boolean from sendReq, and shareWebpage acts on it. The alternative is to show a message inside sendWebpage, but then two methods would own the reporting, and an exception after a message could produce two toasts for one tap.

The missing id is checked before the try block with StringUtils.isEmpty, which sendWebpage already uses for the task content. It covers both null and an empty string, as neither identifies a task. In that case shareWebpage logs a warning, shows the text saying that the task information is missing, and returns before any link is built. SurveyTaskFinishActivity starts this screen and probably always supplies the id, so I expect this branch to be rare, but the cost of getting it wrong is a broken link in someone's chat.

For a refused request, the most useful thing to know is whether WeChat is on the phone at all. The API object offers isWXAppInstalled(), and the obvious move is to ask it first and stop when it says no. I decide against that order. On newer Android versions an app may be unable to see other installed packages unless its manifest declares them, so the answer can be false while sending would still succeed. A check up front could then block shares that work today.

Asking only after sendReq has returned false avoids that risk. The lookup then serves only to choose between two texts: one says WeChat was not detected and should be installed, the other says WeChat could not take the share and to try again later. If the lookup is mistaken, the wording is slightly off, but no share is lost. I phrase the first text as "not detected" rather than "not installed" for the same reason.

Take a task id of 42 and a phone where sendReq returns false because WeChat is absent. Under the present lines the url contains taskId=42, the request is refused, the result is discarded and the method ends normally without a word. Under the new lines sendWebpage returns false, describeRefusal finds no installation, a warning naming task 42 and the scene goes to the log, and the user reads 未检测到微信，请安装后再分享. If sendReq returns true for the same id, the url and the request are what they are now, and no toast appears.

The thumbnail deserves separate treatment. Today the decoded default_avatar goes straight into ImageCompressor.compressToJpeg inside sendWebpage, so an exception there travels up to the catch in shareWebpage and the whole share is lost over a decorative image. BitmapFactory.decodeResource can also return null, which the compressor probably does not expect. Neither is a good reason to withhold the link.

I therefore move that work into loadThumbnail, which returns null when decoding yields nothing or when an exception is thrown, and logs either case. The message then goes out with a null thumbData, which is also that field's value when nobody sets it. I expect a web page message to be accepted without a picture. Should it be refused after all, sendReq returns false and the user is told, so this fallback cannot bring the silence back. When the drawable decodes and compresses normally, the same bytes are attached with the same arguments as before.

The toast needs some care about threads and lifetime. share hands the work to BaseApp.post, which probably runs it on the main thread, but these lines do not prove it. Wrapping the toast in runOnUiThread makes it correct either way, and it runs immediately if we are already there. I use the application context, because the user may tap share and then go back before the posted work runs, and a short message should not hold on to a finished screen.

The catch block stays as wide as it is, since the aim is still that a failed share never takes the app down. What changes is its content: the exception is logged together with the task id and scene, and the user sees a general text asking to try again later. I do not put the exception message on screen, as it would mean nothing to a parent using the app. A failure inside the installation lookup also lands in this block, and as no toast has been shown by then, there is still exactly one message per tap.

There are limits I accept. A true result from sendReq only means the request was handed over; whether the person then finishes or cancels the share inside WeChat is a separate matter, so I show no success text. I also leave an empty school id alone. It may well be legitimate for some accounts, and whether the page can do without it still has to be checked, so refusing to share on that ground would be a guess. The comments that describe sendWebpage, the use of wxApi and share need to follow the new behaviour.

A test should replace the API object with a fake and pin a few things down. With a null or empty task id, sendReq is never called and the missing-task text appears. With sendReq returning false, the text depends on the installation answer. With sendReq returning true, no toast appears even if isWXAppInstalled() would say false, which guards the order I chose. With sendReq throwing, the general text appears once. Finally, a compressor that throws must still lead to a request being sent, with thumbData null and the link intact.

@@ -3,14 +3,18 @@
  * extras sent by SurveyTaskFinishActivity, creates the WeChat API object and wires the two share
  * buttons and back. A share click passes a WeChat scene to share, which posts shareWebpage through
  * BaseApp.post from a new thread. shareWebpage builds the page URL, and sendWebpage fills the
- * message and sends it.
+ * message, sends it and returns whether WeChat took it. A share that cannot be sent is logged and
+ * the user is told why with a toast; a thumbnail that cannot be made is left out of the message.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,17 @@
 
 public class SurveyTaskFinishResultActivity extends BaseActivity {
 
+    private static final String TAG = "SurveyTaskFinishResult";
+
+    // Shown when there is no task id, since the shared page is opened by that id.
+    private static final String SHARE_NO_TASK = "任务信息缺失，无法分享";
+    // Shown when the request is refused and no WeChat installation is found.
+    private static final String SHARE_NO_WECHAT = "未检测到微信，请安装后再分享";
+    // Shown when the request is refused although WeChat is installed.
+    private static final String SHARE_REFUSED = "微信未能接收分享，请稍后重试";
+    // Shown when an exception stops the share.
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_name)
@@ -48,18 +63,51 @@
     private String taskName;
 
     private void shareWebpage(int target) {
+        // Without an id the link would carry "taskId=null" or an empty id and open no task.
+        if (StringUtils.isEmpty(taskId)) {
+            Log.w(TAG, "Share to scene " + target + " stopped, the task id is missing");
+            showShareFailure(SHARE_NO_TASK);
+            return;
+        }
         try {
             // The link combines webBaseUrl with the task id and the school id stored in SPUtils.
             String url = AppConstants.webBaseUrl +
                     "mobileWeb/activity.html?" +
                     "taskId=" + taskId + "&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=";
-            sendWebpage(url, target);
+            if (!sendWebpage(url, target)) {
+                String reason = describeRefusal();
+                Log.w(TAG, "Share of task " + taskId + " to scene " + target + " was refused: " + reason);
+                showShareFailure(reason);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendWebpage(String url, int target) {
+            Log.e(TAG, "Share of task " + taskId + " to scene " + target + " failed", e);
+            showShareFailure(SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Picks the text for a request that sendReq turned down. The installation is looked up only
+     * after the refusal, so a wrong answer can change the wording but never block a share.
+     */
+    private String describeRefusal() {
+        return wxApi.isWXAppInstalled() ? SHARE_REFUSED : SHARE_NO_WECHAT;
+    }
+
+    /**
+     * Tells the user that nothing was shared. The application context is used because the screen
+     * may already be finished when the posted share runs.
+     */
+    private void showShareFailure(String text) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns true when the request was handed to WeChat and false when it was refused. What the
+     * user then does inside WeChat is not known here.
+     */
+    private boolean sendWebpage(String url, int target) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -70,8 +118,8 @@
             msg.description = taskContent.length() > 60 ? taskContent.substring(0, 60) : taskContent;
         }
 
-        // The thumbnail is always the default_avatar drawable, compressed to JPEG bytes.
-        msg.thumbData = ImageCompressor.compressToJpeg(BitmapFactory.decodeResource(this.getResources(), R.drawable.default_avatar), true);
+        // The thumbnail is only decoration, so the link is sent even when there is none.
+        msg.thumbData = loadThumbnail();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the tag followed by the current milliseconds, which makes each
@@ -81,7 +129,25 @@
         // The scene passed in decides between a chat session and the timeline.
         req.scene = target;
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * The thumbnail is always the default_avatar drawable, compressed to JPEG bytes. Returns null
+     * when the drawable cannot be decoded or compressed.
+     */
+    private byte[] loadThumbnail() {
+        try {
+            Bitmap avatar = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_avatar);
+            if (avatar == null) {
+                Log.w(TAG, "default_avatar could not be decoded, sharing without a thumbnail");
+                return null;
+            }
+            return ImageCompressor.compressToJpeg(avatar, true);
+        } catch (Exception e) {
+            Log.w(TAG, "default_avatar could not be compressed, sharing without a thumbnail", e);
+            return null;
+        }
     }
 
     private String createTransaction(String tag) {
@@ -117,12 +183,13 @@
         finish();
     }
     /**
-     * Used by sendWebpage and assigned in initView.
+     * Used by sendWebpage and describeRefusal and assigned in initView.
      */
     private IWXAPI wxApi;
     /**
      * The new thread only posts the share back through BaseApp.post; the scene value is passed on
-     * unchanged.
+     * unchanged. Nothing is returned or thrown for a share that cannot be sent; shareWebpage
+     * reports it to the user with a toast.
      */
     public void share(int target) {
         new Thread(() -> {
